The cache tests check that each file comes back with the right bytes, but they barely pin down how and when it is fetched. Reusing an up-to-date copy is checked only by a fetch count, not by the absence of new transfer events. After a refresh, nothing checks that the entry's time and size follow the new catalog, or that a second transfer is reported. The per-root loop never confirms that each root really fetched the file. The key listed in the properties catalog is never shown to come from that catalog's folder. A cache that keeps stale entry data, or serves a file from the wrong place, still passes. These checks should be tightened.

The main test in this class walks the cache through three stages: a first copy, a reuse, and a refresh after the catalog announces a newer file. The first stage is checked thoroughly. The test reads the bytes and the entry's version, modified time and data size, and it compares the full list of transfer events. The later stages are checked much more loosely. After the second `getCacheFile(key)`, only `codeBase.count("app/lib/a.jar")` is asserted. After the refresh, only the new bytes and a count of 2 are asserted.

That leaves a real hole for the behaviour the test is named after. Suppose a cache rewrites the file but keeps the entry it built from the first catalog. The refresh part would still pass, with the modified time left at 1000000 and the data size at 18. Nothing checks that the cache reports the second download to its listeners either. A cache that fetched silently, or that announced the old length, would pass as well. For the reuse stage, a cache that fired a spurious started/finished pair without hitting the code base would slip through, because only the server count is checked.

For the reuse stage, I add a check that `heard` still holds exactly its three entries after the second call. For the refresh stage, I keep the new modtime in a local `newer`, rather than computing `System.currentTimeMillis() + 3600000L` inline, so the test can compare against it. Then I read the entry again with `getCacheEntry(key, false)` and expect `getModified()` to equal `newer`. I expect `getDataSize()` to be 20L, the length of "newer bytes of a.jar" in UTF-8, and the version to stay "1.0". I also compare the whole event list. With the present lines, `heard` at the end is never looked at. With the new lines, it must read "started lib/a.jar 18", "progress 18", "finished", "started lib/a.jar 20", "progress 20", "finished". The existing comment already says a single progress event covers the whole of a short file, so one progress event of 20 is the consistent expectation.

I reassign the existing `entry` variable instead of adding a second one. That keeps the earlier asserts exactly as they are, and it makes plain that the entry is read afresh from the cache. I drop none of the existing checks. The count of 2 and the new bytes both stay.

The per-root loop has a similar gap. Its comment says each root gets its own cache folder "so no copy carries over between them", but only the bytes and version are asserted. Because setUp fetches nothing, the server count starts at 0. If every form of the root really reaches the code base, the count after iteration i must be i + 1. Today a cache that resolved the "app/catalog.xml" form to some existing copy, instead of fetching, would pass. With the new check, the three iterations must give 1, 2 and 3. I pass `roots[i]` as the message, as the neighbouring asserts do, so a failure names the form of root at fault.

In the catalog test, b.jar is already shown to come from the added catalog's folder through its count. The properties catalog case checks the bytes and the value "2" but not where the file came from. I add `assertEquals(1, codeBase.count("props/lib/extra.jar"))`. That pins the key to the folder of the properties file, and shows that the following `getCacheEntry` call does not fetch again.

Some edge cases need care. `getModified()` is compared with a long literal earlier, so comparing it with `newer` is the same kind of call. `count` was compared with int literals, and `i + 1` is an int, so the message overload of `assertEquals` for longs applies without casts. Keeping the hour-ahead offset unchanged means the copy still counts as stale, as the comment says. Holding it in a variable changes nothing about when the catalog is written.

I considered checking the local-file test against the server count too. That test already asserts no transfer event and the unchanged time, so it is covered well enough. The work stays in the four places where a fetch can go unverified today. No production code changes. The tests only demand what the existing comments already claim.

@@ -74,16 +74,28 @@
 		assertEquals(Arrays.asList(new Object[] { "started lib/a.jar 18", "progress 18", "finished" }), heard);
 
 		cache.getCacheFile(key);
-		// The second call is served from the copy, so the file was fetched only once.
+		// The second call is served from the copy, so the file was fetched only once and no
+		// further transfer was reported.
 		assertEquals(1, codeBase.count("app/lib/a.jar"));
+		assertEquals(3, heard.size());
 
 		codeBase.write("app/lib/a.jar", "newer bytes of a.jar");
 		// This modtime is an hour past now, so newer than the copy. setRoot reads the catalog
 		// again, and the next call fetches the file anew.
-		codeBase.catalog("app/file_catalog.xml", new String[] { "lib/a.jar" }, System.currentTimeMillis() + 3600000L);
+		long newer = System.currentTimeMillis() + 3600000L;
+		codeBase.catalog("app/file_catalog.xml", new String[] { "lib/a.jar" }, newer);
 		cache.setRoot(new URI(codeBase.url("app/")));
 		assertEquals("newer bytes of a.jar", read(cache.getCacheFile(key)));
 		assertEquals(2, codeBase.count("app/lib/a.jar"));
+		// The entry follows the new catalog: its time is the newer modtime and its size is the
+		// 20 bytes of "newer bytes of a.jar".
+		entry = cache.getCacheEntry(key, false);
+		assertEquals("1.0", entry.getVersion());
+		assertEquals(newer, entry.getModified());
+		assertEquals(20L, entry.getDataSize());
+		// The refresh is reported as a second transfer after the first.
+		assertEquals(Arrays.asList(new Object[] { "started lib/a.jar 18", "progress 18", "finished",
+			"started lib/a.jar 20", "progress 20", "finished" }), heard);
 	}
 
 	@Test
@@ -100,6 +112,8 @@
 			rootCache.setRoot(new URI(codeBase.url(roots[i])));
 			assertEquals(roots[i], "the bytes of a.jar", read(rootCache.getCacheFile(new URI("lib/a.jar"))));
 			assertEquals(roots[i], "1.0", rootCache.getCacheEntry(new URI("lib/a.jar"), false).getVersion());
+			// Each form of root fetched the file itself, once per root.
+			assertEquals(roots[i], i + 1, codeBase.count("app/lib/a.jar"));
 		}
 	}
 
@@ -137,6 +151,8 @@
 		URI extra = new URI("lib/extra.jar");
 		assertEquals("the bytes of extra.jar", read(cache.getCacheFile(extra)));
 		assertEquals("2", cache.getCacheEntry(extra, false).getValue());
+		// The key was fetched from the folder of the properties catalog, and only once.
+		assertEquals(1, codeBase.count("props/lib/extra.jar"));
 	}
 
 	@Test
